Opening a screen that builds its own request queue, or building any request URL, repeats system lookups that never change while the app runs. Every request queue asks the package manager for the app's package info just to rebuild the same user agent string. Every network type check resolves the connectivity service again through the application context. Both sit on paths that run for each screen, banner or request. The user agent should be worked out once when the framework is initialised, and the connectivity service fetched only once. Results, user agent text and return codes must stay exactly as they are.

Today newRequestQueue calls getHttp(context) every time it runs. getHttp reads the package name, calls getPackageManager().getPackageInfo(packageName, 0) and joins the name and versionName with a slash. getPackageInfo is a round trip to the system's package service, not a local field read. The result only changes if the app is reinstalled, which restarts the process anyway. newRequestQueue is called from the capture and forum activities, from a collection fragment and from the image banner view. So every such screen or banner pays for a lookup whose answer is already known.

getNetworkType has a similar cost on a hotter path. Each call goes through getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE) before it asks for the active network info. The URL helper calls getNetworkType while it builds request URLs, up to twice in one expression, and PostUrlContent drives that helper for every JSON request. The service object it gets back is the same every time for the same process, so repeating the lookup is pure overhead.

For the user agent, the natural place to compute it is init. init already takes a Context, runs once from the application class before anything else, and newRequestQueue cannot work without it: the existing comment notes that mController is null until init runs and newRequestQueue then throws NullPointerException. Tying the user agent to init adds no new precondition. I keep the lookup code as it is, including the empty catch of PackageManager.NameNotFoundException, and move it into a helper that returns the string or null. init stores that in a new private static field. The helper runs after the disk cache controller is created, so any failure inside DiskCacheController.newInstance still happens first, as it does now.

getHttp then loses its Context parameter and builds the HurlStack from the stored string. If the lookup failed, the field is null and HurlStack still gets null, just as the old comment describes. I rewrite that comment so it points at init. newRequestQueue keeps its signature, so every caller that passes an activity or a view's context compiles and behaves the same. The only visible difference is the order of failure: if someone calls it before init, the NullPointerException now comes from mController alone rather than after an extra package lookup.

Other approaches that the code hints at are worse. Computing the user agent lazily inside getHttp would need a separate marker to tell "not computed yet" from "lookup failed, value is null", or it would retry a failing lookup forever. Sharing one RequestQueue across all callers would save much more, but it changes what callers get back, since each caller now owns and may stop its own queue. That is a different change with lifetime questions, so I leave it alone.

For getNetworkType I cannot move the lookup into init. The class comment says this method classifies the connection without using the init state, and the application class calls it right after init, but other code may call it earlier. So the ConnectivityManager is fetched lazily on the first call and kept in a private static volatile field. It is always obtained from getApplicationContext(), so holding it statically does not pin an activity in memory. The volatile field plus a local copy keeps the check-then-store race harmless: two threads may both look it up once, and both get the same service.

The edge cases stay as they are. A null context still returns 2 before the cached field is touched, so the early exit does not change. If getSystemService ever returned null, the field stays null, the next call tries again, and the current call fails on getActiveNetworkInfo exactly as it does now. The active network info itself is never cached, because it has to reflect the connection at the moment of the call. A null info still returns 2, an available mobile network 1, any other available network 0, and an unavailable one 2.

Two examples show the effect. Take a package p with versionName 2.1. Under the present code, init(3, context) followed by three newRequestQueue calls from different screens makes three getPackageInfo calls, and each stack gets the user agent p/2.1. Under the new code, init makes the one call and all three stacks get the same p/2.1. Now take a device on mobile data. The present code resolves the connectivity service on every getNetworkType call, so building two URLs that each check twice means four service lookups, and every check returns 1. After the change there is one lookup in total, and every check still returns 1.

The header comment at the top of the class describes both behaviours, so I update it. It should say that the user agent is read from the package once during init, and that getNetworkType keeps the application's connectivity service after its first lookup while still not needing init. The field comments explain when each new field is filled and what null means.

A test should pin down a few things. After init, newRequestQueue must build a stack whose user agent is the package name, a slash and the versionName, matching the old format. Calling newRequestQueue several times must not query the package manager again, which a mocked Context can count. getNetworkType must return 2 for a null context and for a null active network. It must return 1 for an available TYPE_MOBILE network and 0 for another available type. Across repeated calls, getSystemService must be reached only once. The existing RequestQueueTest already calls init(3, context), so it gives a natural place for these cases.

@@ -1,9 +1,10 @@
 /*
  * Static entry point holding process-wide networking state. init must run first: it stores the
  * network type, the URL helper and the disk cache controller that newRequestQueue and
- * PostUrlContent read. newRequestQueue wires an HTTP stack, whose user agent comes from the app
- * package, into a BasicNetwork and a RequestQueue that it starts before returning. getNetworkType
- * classifies the current connection without using that state.
+ * PostUrlContent read, and it reads the user agent from the app package once. newRequestQueue
+ * wires an HTTP stack with that user agent into a BasicNetwork and a RequestQueue that it starts
+ * before returning. getNetworkType classifies the current connection without using that state;
+ * it keeps the application's ConnectivityManager after its first lookup.
  */
 package com.android.Mobi.fmutils;
 
@@ -30,6 +31,14 @@
     private static URLUtil  mUrlUtil;
     private static DiskCacheController mController;
     /**
+     * Built by init from the package name and versionName; null if the package lookup failed.
+     */
+    private static String mUserAgent;
+    /**
+     * Connectivity service of the application context, fetched on the first getNetworkType call.
+     */
+    private static volatile ConnectivityManager mConnectivity;
+    /**
      * Set by init; selects which URL builder PostUrlContent uses.
      */
     private static int networkType;
@@ -42,6 +51,7 @@
         networkType = type;
         mUrlUtil = URLUtil.newInstance(type);
         mController = DiskCacheController.newInstance(context);
+        mUserAgent = buildUserAgent(context);
     }
 
     /**
@@ -50,7 +60,7 @@
      * @return RequestQueue
      */
     public static RequestQueue newRequestQueue(Context context) {
-        HttpStack stack = getHttp(context);
+        HttpStack stack = getHttp();
         Network network = new BasicNetwork(stack, "UTF-8");
         // mController is null until init runs, so calling this earlier throws
         // NullPointerException.
@@ -84,7 +94,7 @@
 
     }
 
-    private static HttpStack getHttp(Context context){
+    private static String buildUserAgent(Context context){
         String userAgent = null;
 
         try {
@@ -95,8 +105,12 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
 
-        // If the package lookup failed, userAgent is still null and is passed on as is.
-        return new HurlStack(userAgent);
+        return userAgent;
+    }
+
+    private static HttpStack getHttp(){
+        // If the package lookup in init failed, mUserAgent is null and is passed on as is.
+        return new HurlStack(mUserAgent);
     }
 
     /**
@@ -108,8 +122,13 @@
         if (context == null || Context.CONNECTIVITY_SERVICE == null)
             return 2;
 
-        ConnectivityManager connectivity = (ConnectivityManager) context
-                .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = mConnectivity;
+        if ( connectivity == null ) {
+            // Taken from the application context, so keeping it does not hold on to an activity.
+            connectivity = (ConnectivityManager) context
+                    .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            mConnectivity = connectivity;
+        }
 
         NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
         // No active network counts as unavailable and returns 2.
